Screens built on this base activity with pull-to-refresh keep showing old content when the user comes back after a long time away; only a manual pull reloads it. Let a screen opt in, with an age of its own choosing, to having its list refreshed on return once the last refresh, or the initial setup if there was none, is at least that old. Never interrupt a running refresh, and leave a screen alone if it would refuse a pull at that moment. Covering the most recently set up layout is enough. Screens that don't opt in must behave exactly as now.

Today setupPullToRefresh does three things: it creates a header, registers it with the layout, and hands the caller's PtrHandler straight to setPtrHandler. After that the base activity has no memory of the layout or of when it last loaded anything. onResume, for its part, ends with enterForeground and JPushInterface.onResume, and neither has anything to do with the content on screen. So a screen left open for hours comes back with whatever it had, and only a pull replaces it.

The two halves of a solution already meet in this class. It sees every resume, and it sees every layout that passes through its helper. What is missing is the link between them: a time of the last refresh, and an age above which that refresh counts as too old. Writing this in each screen would mean repeating the same clock handling next to the same setup call, so the base class is the right home for it.

The age has to come from the screen, because a list of prices and a list of past orders go stale at very different speeds. A protected getStaleRefreshInterval that returns 0 fits how this class already works, with overridable getters such as getNetworkType supplying defaults. Zero or less means off. I prefer that to a second parameter on setupPullToRefresh, which would need an overload and would put a policy of the screen into a call that is about wiring up views.

For the clock I need to know when a refresh begins, whether the user pulled or the activity asked for it. Every refresh reaches the PtrHandler through onRefreshBegin, so a thin handler around the screen's own one is the natural observation point. It notes the time and passes the call on, and it passes checkCanDoRefresh through untouched. The alternative is a second PtrUIHandler beside the header, but that interface has more callbacks to fill with nothing, and it still would not give me the screen's own answer on whether a refresh is welcome.

A simpler variant would note the time in onPause and compare it on resume. I reject it because it measures the length of one absence and not the age of the content. With an interval of 300000 ms, a user who hops away for a minute at a time, ten times over, would never trigger it, although the list is older than the limit by then. Counting from the last refresh handles both the single long absence and the many short ones.

Take a screen with an interval of 300000 whose layout is set up when SystemClock.elapsedRealtime reads 10000, and which resumes at 400000 without a pull in between. Under the present lines onResume finishes after the push call and the old list stays. Under the new ones the age is 390000, which is not below 300000, so autoRefresh runs, provided that no refresh is under way and the screen would accept a pull. If the same screen resumes at 100000 the age is 90000 and nothing happens. An age of exactly 300000 does refresh, which matches the wording "at least that old".

Setup time serves as the starting value because a screen most likely loads its first content around the moment it is created. It also keeps the very first onResume quiet: it follows setup closely, so any sensible interval has not passed, and the new code does not compete with the initial load. I use elapsedRealtime and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Calling autoRefresh blindly would be rude in one case. As far as I know the library does not consult checkCanDoRefresh on that path, so a user who has scrolled halfway down a list could have it reloaded underneath them. I therefore ask the screen's handler first, with the layout's content and header views, just as I would expect a pull to do. If it says no, the stored time does not move, so the next resume asks again. A refresh that is still running is skipped through isRefreshing.

There is a limit I accept knowingly: the time is taken when a refresh begins, not when it succeeds. A refresh that fails therefore counts, and the next automatic one waits for the full interval. The handler cannot tell success from failure, and the user can still pull by hand. Retrying on every resume while the server is down would be worse, so I state this in the comment on the getter for anyone who picks a value.

Screens that do not opt in must not notice anything. With the default of 0, setupPullToRefresh passes the very same refreshListener object to setPtrHandler as it does now, with no wrapper in between, and the field stays null so onResume skips the check. A null listener also takes that path, which leaves the call with the argument it gets today. The getter is read once per setup, so its comment says that the value has to be ready by then.

Only one layout is tracked, namely the one most recently set up. If setup runs again, the field is replaced, or cleared when the second call does not qualify, so onResume never acts on a layout from an earlier call. A list of handlers would be possible, but refreshing several at once, some perhaps on hidden tabs, is not something I want to bring in by default. The check sits last in onResume, after the foreground state and push calls, so their order relative to each other is untouched.

A test should pin down the boundary with a controllable clock: one millisecond below the interval gives no refresh, the exact interval gives one. It should also check that a pull resets the age, that a handler refusing checkCanDoRefresh blocks the refresh without resetting it, and that a running refresh is left alone. For the default interval it should assert that the layout receives the identical handler object. I would also confirm on a device that autoRefresh called directly from onResume animates properly on a layout that has already been measured.

@@ -2,13 +2,15 @@
  * Base activity that hooks subclasses into app-wide lifecycle bookkeeping: statistics, JPush
  * resume and pause, the App foreground state and a launcher badge reset. It also sets default
  * network-monitor behaviour: no checking, no retry, tip shown, RIGHT direction. It offers loading,
- * pull-to-refresh and forced-offline helpers. requestHandler is ready once onCreate has run.
+ * pull-to-refresh and forced-offline helpers, and can refresh stale content on resume for screens
+ * that ask for it. requestHandler is ready once onCreate has run.
  */
 package com.hy.jalralia.module.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,10 @@
 
     protected ErrorHandler requestHandler;
 
+    // Belongs to the layout most recently passed to setupPullToRefresh; null when that screen did
+    // not ask for a refresh on resume.
+    private StaleRefreshHandler staleRefreshHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
         App.getInstance().enterForeground();
 
         JPushInterface.onResume(this);
+
+        if (staleRefreshHandler != null) {
+            staleRefreshHandler.refreshIfStale();
+        }
     }
 
     @Override
@@ -99,15 +109,74 @@
     }
 
     /**
+     * Age in milliseconds from which pull-to-refresh content is refreshed when the activity
+     * resumes; 0 or less turns this off. The age counts from the start of the last refresh, even
+     * if that one failed, or from setupPullToRefresh if there was none. Read once per
+     * setupPullToRefresh call, so the value has to be ready by then.
+     */
+    protected long getStaleRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * The same header object is passed both as header view and to the layout's addPtrUIHandler call.
+     * Only the layout of the latest call is refreshed on resume, see getStaleRefreshInterval.
      */
     protected void setupPullToRefresh(final PtrFrameLayout mPtrFrameLayout, PtrHandler refreshListener) {
 
         PtrTshHeadLayout header = new PtrTshHeadLayout(this);
         mPtrFrameLayout.setHeaderView(header);
         mPtrFrameLayout.addPtrUIHandler(header);
-        mPtrFrameLayout.setPtrHandler(refreshListener);
-
+
+        long interval = getStaleRefreshInterval();
+        if (interval > 0 && refreshListener != null) {
+            staleRefreshHandler = new StaleRefreshHandler(mPtrFrameLayout, refreshListener, interval);
+            mPtrFrameLayout.setPtrHandler(staleRefreshHandler);
+        } else {
+            staleRefreshHandler = null;
+            mPtrFrameLayout.setPtrHandler(refreshListener);
+        }
+
+    }
+
+    /**
+     * Passes all calls on to the screen's own handler and notes when the last refresh began.
+     */
+    private static class StaleRefreshHandler implements PtrHandler {
+
+        private final PtrFrameLayout layout;
+        private final PtrHandler target;
+        private final long interval;
+        private long lastRefreshTime;
+
+        StaleRefreshHandler(PtrFrameLayout layout, PtrHandler target, long interval) {
+            this.layout = layout;
+            this.target = target;
+            this.interval = interval;
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return target.checkCanDoRefresh(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            target.onRefreshBegin(frame);
+        }
+
+        void refreshIfStale() {
+            if (SystemClock.elapsedRealtime() - lastRefreshTime < interval || layout.isRefreshing()) {
+                return;
+            }
+            // Where a pull would be refused, for example in a scrolled list, the content stays as
+            // it is and the next resume asks again.
+            if (checkCanDoRefresh(layout, layout.getContentView(), layout.getHeaderView())) {
+                layout.autoRefresh();
+            }
+        }
     }
 
     public void setLoading(boolean isloading) {
